Update sessions started from the version list can overlap, and nothing on screen shows which row is busy. A second tap, even on the same row, starts another scan and connection on the shared Bluetooth helper. The first attempt is abandoned, yet its callbacks still fire: they can hide the loading dialog of the newer attempt or open an update dialog for the wrong entry. The screen also has no way to stop a running session when it closes.

Only one update should run at a time. The busy row should be visible and the other buttons inactive. The hosting screen needs a way to ask whether an update is running and to cancel it cleanly.

Each row's button builds its own BlueScanUtil and, when a device turns up, calls connectBlue. connectBlue first calls destroy on the BlueConnectUtil singleton, shows the shared LoadingDialog and starts a new BLE scan with a fresh BlueConnectListener. Nothing records that a session is already running. So tapping row A and then row B, or row A twice, makes the second attempt tear down the first connection while the first attempt's listeners stay alive. Those listeners may still get connect or setVersion calls from the singleton. When they do, they call hideProgress on the shared dialog, which now belongs to the second attempt. They can also call updateDevice with the first row's entry, which opens an update dialog for firmware the user did not ask for.

The row layout already holds a progress area, lytProgress, with huProgress inside it. onBindViewHolder never touches either of them, so a row looks the same before, during and after a session. The only sign of activity is the modal loading dialog, and that closes as soon as the connection is made. After that the version check and the update dialog run with nothing on the list to show which entry is involved.

The underlying cause is that the adapter keeps no state about the session in flight. I want two pieces of state. The first is the entry whose session is running, busyItem, which is null when idle. The second is a counter, sessionId, that increases each time a session starts or is cancelled. Every callback created for a session captures the counter value at its start. It acts only while that value is still current and busyItem is not null. This is what stops stale callbacks. A simple busy flag would not be enough, because a callback from a cancelled session could arrive after a new session began and would see the flag set.

I use the entry reference for busyItem and compare it with ==, not by position. Positions shift when delItemData runs during a session. The row's HwVersionModel is already captured as final in onBindViewHolder and passed through the scan and connect callbacks, so identity is the natural key. I do not rely on any equals in HwVersionModel, which probably isn't overridden anyway.

The whole thing hangs on three small helpers. startSession increments the counter, stores the entry, redraws the rows and returns the number. isCurrentSession checks a number against the counter and busyItem. endSession clears busyItem and redraws, but only for the current session, so a late callback cannot end a newer one. cancelUpdate is public and is meant for the hosting screen. It bumps the counter, clears busyItem, hides the loading dialog, destroys the Bluetooth session and redraws. It does nothing when idle, so calling it from an onDestroy is always safe. isUpdating returns whether busyItem is set, for things like blocking a back press.

In onBindViewHolder, the busy row shows lytProgress and the other rows hide it. Every button is disabled while any session runs, because all rows share the one connection helper, and running two at once is exactly the bug. The click handler also returns early when busyItem is set. This covers a tap that lands before notifyDataSetChanged has redrawn the buttons. I only change the visibility of lytProgress. I do not drive huProgress, because the dialog reports the update's progress through its own view, and this adapter has no progress values to feed the row.

Every path that can end a session needs an endSession call. If the scan finds nothing, the session ends next to the existing "nothing to update" toast. If the type code is empty in connectBlue, it ends after hideProgress and the toast. If connect(false) arrives, the session ends after the existing toast. In updateDevice, the already-current branch ends it after the report is sent. The dialog's cancel ends it after destroy, and updateSuccess ends it after the report. connect(true) does not end the session, because setVersion is expected to follow. connectBlue and the version-checking updateDevice both gain an int session parameter. Both are private, so no outside caller is affected.

Stale callbacks get different treatment depending on what they would do. A stale openDeviceList, connect or setVersion is simply dropped: it would only start a connection, hide a dialog or open an update dialog for a session nobody is waiting on. A stale dialog cancel skips destroy, since destroying then could cut the connection of a newer session. A stale updateSuccess still shows its toast and sends the JSON report to the listener. The firmware really was written to that device, so dropping the report would lose a true record. Only its endSession is a no-op. The two-argument updateDevice that builds the report stays as it is, and so do the map keys and the Gson output.

Consider first an example under the present code. Row A is tapped and is connecting. Then row B is tapped. B's connectBlue destroys A's connection, and the loading dialog is shown again. If A's listener then gets connect(true), hideProgress closes the dialog while B is still connecting. Under the new lines, tapping A starts session 1 and sets busyItem to A. A's row shows its progress area and B's button is disabled. Even a tap on B that slips through returns at the busyItem check, so A's connection is left alone.

As a second example, suppose a session is running with sessionId 3 and the screen calls cancelUpdate. The counter becomes 4, busyItem becomes null, the dialog is hidden and the connection destroyed. If a late setVersion from the old listener arrives, isCurrentSession(3) is false, so no HwUpdateDialog opens. Today the same late call would open one over a screen that is closing.

There are edge cases to think through. connect(false) can probably arrive after a successful connection, for example when the device drops while the update dialog is open. That ends the session and re-enables the buttons. A later cancel from that dialog then skips destroy, which is harmless because the link is already gone. If the scan never calls back at all, the session stays busy until cancelUpdate runs. That is the escape hatch, and it is why cancelUpdate has to be public. If the busy entry is removed or replaced through delItemData or setData, its session simply runs on and ends normally. Until then the remaining rows stay disabled, which matches the one-connection-at-a-time rule.

Nothing here changes the scan or connect arguments, the toasts, the loading dialog's text, or the listener's JSON. setData, the add and delete helpers and getItemCount keep their behaviour. The class header comment and the comment on connectBlue's destroy call still hold. I extend the header comment with the single-session rule, since that is now part of how the adapter behaves.

A test should start a session and check that a second click is ignored, that busyItem is the tapped entry, and that isUpdating is true. It should then deliver connect(false) and check that the buttons come back. It should also check that after cancelUpdate a late setVersion opens no dialog, and that a late updateSuccess still calls the listener but does not clear a newer session. The empty scan result and the empty type code each need one case to show that the session ends.

@@ -5,6 +5,12 @@
  * updateDevice either opens an update dialog or reports that the device is current. In both cases
  * the outcome is packed as JSON and handed to the registered OnUpdateDeviceListener. The add,
  * delete and replace helpers each redraw the whole list.
+ *
+ * Only one update session runs at a time, because every row shares the same Bluetooth connection
+ * helper. While a session runs, its row shows the progress area and all update buttons are
+ * disabled. Callbacks from a session that has been cancelled or has ended are ignored, except that
+ * a finished firmware update is still reported. The hosting screen can query and cancel the
+ * running session.
  */
 package com.dalnetor.sogiot.activity.hwupdate;
 
@@ -61,6 +67,16 @@
     HwVersionModel.VersionDeviceVos selDevice = null;
 
     /**
+     * The entry whose update session is running, compared by identity, or null when idle.
+     */
+    private HwVersionModel busyItem = null;
+    /**
+     * Increased whenever a session starts or is cancelled. Callbacks carry the number of the
+     * session that created them and act only while it is still the current one.
+     */
+    private int sessionId = 0;
+
+    /**
      * Keeps the caller's list itself, so later adds and removals also change that list.
      */
     public HwUpdateAdapter(Context context, ArrayList<HwVersionModel> dataList) {
@@ -102,18 +118,32 @@
         viewHolder1.tvVersionNumber.setText(
                 mContext.getResources().getString(R.string.hw_version_number)
                 + item.getHardVersion());
+        // Only the row whose session is running shows its progress area. While any session runs,
+        // every update button is disabled, because all rows share one Bluetooth connection.
+        viewHolder1.lytProgress.setVisibility(item == busyItem ? View.VISIBLE : View.GONE);
+        viewHolder1.btnUpdate.setEnabled(busyItem == null);
         viewHolder1.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the rows are redrawn is ignored as well.
+                if (busyItem != null) {
+                    return;
+                }
+                final int session = startSession(item);
                 BlueScanUtil blueScanUtil = new BlueScanUtil();
                 blueScanUtil.setBlueScanListener(new BlueScanUtil.BlueScanListener() {
                     @Override
                     public void openDeviceList(List<HwVersionModel.VersionDeviceVos> lists) {
+                        // Results for a session that was cancelled meanwhile are dropped.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         // Only the first device found is connected. With a null or empty result
-                        // the user is told there is nothing to update.
+                        // the user is told there is nothing to update and the session ends.
                         if (lists != null && lists.size() > 0) {
-                            connectBlue(item, lists.get(0));
+                            connectBlue(item, lists.get(0), session);
                         } else {
+                            endSession(session);
                             ToastUtil.show(mContext.getString(R.string.open_device_no_update));
                         }
                     }
@@ -124,7 +154,8 @@
         });
     }
 
-    private void connectBlue(final HwVersionModel item, final HwVersionModel.VersionDeviceVos versionDeviceVos) {
+    private void connectBlue(final HwVersionModel item, final HwVersionModel.VersionDeviceVos versionDeviceVos,
+                             final int session) {
         // Calls destroy on the shared connection helper before a new scan starts, so an earlier
         // session does not carry into this one.
         BlueConnectUtil.getInstance().destroy();
@@ -134,24 +165,34 @@
         if (TextUtils.isEmpty(item.getTypeCode())) {
             hideProgress();
             ToastUtil.show(mContext.getString(R.string.device_type_null));
+            endSession(session);
         } else {
             // 连接蓝牙
             BlueConnectUtil.getInstance().startScanBle(item.getTypeCode(), versionDeviceVos.getDeviceMac(),
                     0, new BlueConnectUtil.BlueConnectListener() {
                 @Override
                 public void connect(boolean connect) {
+                    // A stale session must not hide the dialog of a newer one.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     hideProgress();
                     if (!connect) {
                         ToastUtil.show(mContext.getString(R.string.device_blue_is_open));
+                        endSession(session);
                     }
                 }
 
                 @Override
                 public void setVersion(String versionStr) {
+                    // No update dialog is opened for a session that is no longer running.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     // Sets the device list before the version check, so any MAC lookup afterwards
                     // searches this entry's devices.
                     listDeviceVos = item.getVersionDeviceVos();
-                    updateDevice(item, versionStr, versionDeviceVos);
+                    updateDevice(item, versionStr, versionDeviceVos, session);
                 }
             });
         }
@@ -185,6 +226,52 @@
         mDialog.show();
     }
 
+    /**
+     * Tells whether an update session is running on any row.
+     */
+    public boolean isUpdating() {
+        return busyItem != null;
+    }
+
+    /**
+     * Stops the running update session, if any. The Bluetooth session is released, the loading
+     * dialog is hidden and every row becomes tappable again. Callbacks still arriving from the
+     * stopped session are ignored. Does nothing when no session runs.
+     */
+    public void cancelUpdate() {
+        if (busyItem == null) {
+            return;
+        }
+        sessionId++;
+        busyItem = null;
+        hideProgress();
+        BlueConnectUtil.getInstance().destroy();
+        notifyDataSetChanged();
+    }
+
+    private int startSession(HwVersionModel item) {
+        sessionId++;
+        busyItem = item;
+        notifyDataSetChanged();
+        return sessionId;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return busyItem != null && session == sessionId;
+    }
+
+    /**
+     * Ends the given session only if it is still the current one, so a late callback cannot end
+     * a newer session.
+     */
+    private void endSession(int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        busyItem = null;
+        notifyDataSetChanged();
+    }
+
     public void hideProgress() {
         // Any exception from dismiss is caught and printed, so hiding never throws to the
         // callbacks that call it.
@@ -197,7 +284,8 @@
         }
     }
 
-    private void updateDevice(final HwVersionModel hwVersionModel, String currentVersionRequest, final HwVersionModel.VersionDeviceVos versionDeviceVos) {
+    private void updateDevice(final HwVersionModel hwVersionModel, String currentVersionRequest,
+                              final HwVersionModel.VersionDeviceVos versionDeviceVos, final int session) {
         // 更新最新的设备版本
         if (BlueOperateUtil.isUpdateHw(hwVersionModel, currentVersionRequest)) {
             // 弹窗
@@ -213,22 +301,29 @@
                 @Override
                 public void cancel() {
                     // Cancelling releases the Bluetooth session and reports nothing to the
-                    // listener.
+                    // listener. A stale dialog must not destroy the connection of a newer session.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     BlueConnectUtil.getInstance().destroy();
+                    endSession(session);
                 }
 
                 @Override
                 public void updateSuccess() {
                     ToastUtil.show(mContext.getResources().getString(R.string.device_update_success));
                     // After a successful update the same report is sent as on the already-current
-                    // path below.
+                    // path below. It is sent even for a stale session, because the device really
+                    // was updated.
                     updateDevice(hwVersionModel, versionDeviceVos);
+                    endSession(session);
                 }
             });
             hwUpdateDialog.show();
         } else {
             ToastUtil.show(mContext.getResources().getString(R.string.current_connect_device));
             updateDevice(hwVersionModel, versionDeviceVos);
+            endSession(session);
         }
     }
 
